Removing a track from a custom playlist is too easy to do by accident. Tapping the red delete item in a row's swipe menu removes the track from the playlist at once. There is no confirmation and no way to take it back, so a mistaken tap silently loses the entry. A delete should first ask the user, naming the track's file, and remove it only if they agree. Cancelling should leave the playlist untouched. Built-in playlists still get no delete item, and nothing else about the screen should change.

Today the swipe menu listener does everything in one step. `onItemClick` closes the menu and reads the adapter position. It passes `tracks.get(adapterPosition).getUrl()` together with `playlist` to `SqlUtil.deleteTrack`, then calls `initData()` to rebuild the rows. The delete item only appears when `isPlaylist` is false, so only user-made playlists are affected. For those, though, a single tap on a menu that a swipe has just revealed is final. That is the gap: a destructive action with no confirmation.

The outcome I want is a dialog between the tap and the delete. The listener keeps closing the menu and finding the track, but it hands that track to a new step that shows a dialog. The dialog's title uses the existing `R.string.delete` text and its message names the track. The real `SqlUtil.deleteTrack` and `initData()` calls move into the positive button's handler, unchanged. Cancel does nothing, so the menu stays closed and the playlist is as it was.

What goes into the dialog has to come from what the file already knows about a track, and that is only `getUrl()`. So the message shows the last path segment of the URL. For a track whose URL is "/sdcard/Music/song.mp3", the message reads "song.mp3". If the URL ends in a slash or has no slash at all, the whole URL is shown rather than an empty string. If the URL is null, the message is simply left out. I don't add new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.delete`, which the menu item already shows.

A subtle point is when to read the track. If the dialog kept the adapter position and looked it up on confirm, the rows could have been rebuilt in between. `PlaylistTrackAdapter` itself calls `initData()` on the activity, so `tracks` can be cleared and refilled while the dialog is open. The position might then point at another track, or past the end. So I read the URL at tap time, while the position is known to match the list, and capture it as a final variable for the click handler. Confirming then deletes exactly the track the user saw named, whatever happened to the list meanwhile. `playlist` is set once in `onCreate`, so reading the field in the handler is safe.

I use `android.app.AlertDialog` rather than the appcompat one. The file's only support import is the recyclerview `LinearLayoutManager`. Appcompat is probably on the classpath, but the platform dialog needs no extra dependency and is enough here. `DialogInterface` comes in for the click listener. Both are new imports.

The dialog has to be tied to the activity's lifetime. Otherwise, finishing the screen with the dialog up leaks its window. I keep the dialog in a field. `onDestroy` dismisses it if it is showing and clears the field, in the same place that already unregisters the receiver and nulls `mContext`. Dismissing also means no confirm click can arrive after destroy and call `initData()` on a dead screen. For extra safety, the new step returns early if `mContext` is null, which matches how `initData` already checks that field before touching views.

If a second delete is tapped while a dialog is somehow still showing, the old dialog is dismissed before the new one is built. That way the field always refers to the one on screen and no stray dialog survives. In practice the modal dialog blocks taps on the list, but it costs little to be explicit.

I considered making the confirmation optional through an intent extra. `PlaylistActivity` starts this screen with a plain intent, and the only extra read is "type". A second switch would mean callers opting in, and the point is that the safe behaviour is the default. So the confirmation is unconditional for playlists that show the delete item. Built-in playlists still get an empty menu, so they never reach the listener.

Nothing else about the data flow changes. `initData` still reloads from `SqlUtil` or `TrackManager` after a confirmed delete. The receiver still only redraws. The most-played ordering and the reversed order for other playlists are untouched. The header comment at the top of the class says a swipe deletes through `SqlUtil` and then reloads. I reword it to say the delete happens after the user confirms, so it stays true. The comment in the listener about the position indexing `tracks` also gets reworded, since the position is now only used to pick the URL.

Compare the behaviour before and after. Take a user playlist holding three tracks whose URLs end in a.mp3, b.mp3 and c.mp3, shown as c, b, a because the list is reversed. Swiping the first row and tapping delete currently removes c.mp3 immediately, and two rows remain. With the new flow, the same tap shows a dialog titled with the delete text and the message "c.mp3". Cancel leaves three rows. OK calls `deleteTrack` with that URL and the playlist name, and `initData()` shows two rows. If it was the last track, the empty label appears as before.

A test should pin down several things. Tapping the menu item alone does not call `SqlUtil.deleteTrack`. The negative button leaves the track count unchanged. The positive button deletes the URL captured at tap time, even if `tracks` is rebuilt in a different order before confirming. Destroying the activity with the dialog open dismisses it without deleting. A small unit check on the name helper covers the cases a normal path, a trailing slash, a URL without slashes, and null.

The change therefore touches six places: the header comment, the imports, a field for the dialog, the swipe listener, the new confirm step with its name helper, and the cleanup in `onDestroy`.

@@ -2,14 +2,17 @@
  * Shows the tracks of one playlist, named by the launching intent's "type" extra. For the
  * most-played playlist, tracks come from SqlUtil play counts sorted from highest to lowest. For
  * any other name, they come from TrackManager in reversed order. Names from the built-in array get
- * no delete menu; other playlists let a swipe delete a track through SqlUtil and then reload. A
- * receiver registered in onCreate and unregistered in onDestroy redraws the rows on
- * Constants.ACTION_UPDATE_GUI.
+ * no delete menu; on other playlists the swipe delete item first asks for confirmation in a dialog
+ * naming the track's file, and only if the user agrees is the track removed through SqlUtil and
+ * the list reloaded. A receiver registered in onCreate and unregistered in onDestroy redraws the
+ * rows on Constants.ACTION_UPDATE_GUI.
  */
 package com.quavidex.alicsmart.local.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -70,6 +73,11 @@
      * skipped after the activity is destroyed.
      */
     private Context mContext;
+    /**
+     * The delete confirmation currently on screen, if any; onDestroy dismisses it so that it does
+     * not outlive the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +186,10 @@
         super.onDestroy();
         // Pairs with registerReceiver in regReceiver, which onCreate calls once.
         unregisterReceiver(mReceiver);
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mContext = null;
     }
 
@@ -204,12 +216,54 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            // The position indexes tracks, the same list handed to the adapter. The track is
-            // removed by its URL within this playlist, and initData then rebuilds the rows.
-            SqlUtil.deleteTrack(tracks.get(adapterPosition).getUrl(), playlist);
-            initData();
+            // The position indexes tracks, the same list handed to the adapter. Only the URL is
+            // taken here; the track is removed after the user confirms.
+            confirmDelete(tracks.get(adapterPosition).getUrl());
         }
     };
+
+    /**
+     * Asks before removing a track from this playlist. The URL is taken when the menu item is
+     * tapped, so confirming still removes the same track even if the rows are rebuilt while the
+     * dialog is open. On confirmation the track is removed by its URL within this playlist and
+     * initData rebuilds the rows; cancelling changes nothing.
+     */
+    private void confirmDelete(final String url) {
+        if (null == mContext) {
+            return;
+        }
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setMessage(trackName(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SqlUtil.deleteTrack(url, playlist);
+                        initData();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The last path segment of a track URL, shown in the delete confirmation. A URL without a
+     * usable segment is shown whole.
+     */
+    private String trackName(String url) {
+        if (null == url) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash >= 0 && slash < url.length() - 1) {
+            return url.substring(slash + 1);
+        }
+        return url;
+    }
 
     /**
      * Redraws rows from the current adapter data on ACTION_UPDATE_GUI without reloading tracks
